The race hall's main test is one long walk: labels, free entry, reward claim and tier switch, so an early failure hides everything after it. It also only looks at the hall that was just clicked. Nothing shows that an entry or a claimed reward is still known when the hall is opened afresh, that entering the 8000 tier leaves the 1000 tier alone, or what a user without any entry sees. Give each behaviour its own test, cover those gaps, and keep every check made today, including claiming after entering. The new-day claim should check the credited coins too.

The test I start from does four jobs in a row. It reads the labels of the 1000 tier, clicks the free entry, claims yesterday's reward, and then switches to the 8000 tab. Each stage sits behind the previous one, so if the free entry never hides its panel, the wait there fails and I learn nothing about the claim or the tab. The long name, which lists the record, the entry and the claim, says as much.

The second weakness matters more. After the claim, the only evidence is that `tvGetReward` goes away in the hall that was clicked and that the backend's `point` has grown by 5000. A hall that simply hides its own button passes that. Whether the next hall offers the same reward again is never asked. The entry is slightly better off, because `recordFromBackend(1000).tomorrowStatus` is read, but no second hall is asked to show it.

The third gap is the tier switch. The present lines click `tv8000`, wait for "+460", and see that the free entry is offered and that the day before carries the end icon. They never press the entry button while 8000 is chosen. If that button always entered the 1000 tier, the present lines would still pass, because the only press happens while 1000 is chosen.

To open the hall afresh I need the part of `hostRaceHall` that creates and attaches a fragment without starting the activity again. I split it out as `addRaceHall`, which works on `main`, and `hostRaceHall` still starts the activity, runs the setup and then calls it. Callers of `hostRaceHall` see the same thing as before: a fragment whose current-day label has text.

I considered removing the first hall before adding the second, or using a replace transaction on the content view. Replace could also take out other fragments if the activity keeps any in that container, which I would have to check. Removing a hall that may still have a reload in flight adds a hazard unrelated to what I want to test. Laying a new hall over the old one is enough, because the new fragment does its own first load, and its own binding is what I read.

The clicks become three small helpers. `enterFree` asserts that the entry is offered, clicks, waits for it to go, and checks the join icon on the day after. `claim1000` asserts that the reward is offered, notes the points, clicks, waits, and checks the 5000 coins. The assertions live in the helpers on purpose: every test that enters or claims then makes the same checks, and splitting the long walk cannot quietly lose one. `chooseTier` does the same for a tab, waiting for that tier's own free-entry gold and checking that the tab is selected.

The long sequence itself has value, because it shows that a reward can still be claimed after an entry and that the 8000 tier is untouched by both. So I do not merely cut it into pieces. One test still enters, claims and switches in that order, while the entry and the claim each get a shorter test that starts from the same setup.

Take a claim with concrete numbers. If the account holds 100 points, both the present lines and `claim1000` expect 5100 afterwards. Now suppose the hall hides the button but a fresh load offers it again. The present lines end happily at 5100 with the button gone. The new claim test opens another hall, finds `tvGetReward` visible where it expects `View.GONE`, and fails, which is the right answer.

Take the tier case next. With 8000 chosen and the entry clicked, the new test expects `recordFromBackend(8000).tomorrowStatus` to be 1 and the 1000 record to be something other than 1. If the click went to the wrong tier, the first check fails. I use `assertNotEquals` for the second because the lines I work with only establish that 1 means entered; I would rather not pin a guess about which value means not entered. That needs one more import from JUnit's `Assert`.

After that the same test goes back to the 1000 tab, waits for "+300", and expects the entry to be offered with the in-hand icon on the day after, exactly as the first test finds it on opening. It then claims the 1000 reward, so an entry in one tier must not cost the reward of the other. Finally it returns to 8000. There I wait for the entry panel to go rather than for the gold text, since I do not know whether the hall refreshes that text for a tier already entered.

The user without any entry is a baseline the other tests need. If the reward button were always shown on opening, every present test that starts with yesterday's race would be content. The present lines already show that a tier with no entry carries the end icon on the day before, so an untouched 1000 tier should look the same, with no reward and the free entry on offer. I place that case by itself, hosting the hall with no setup.

The new-day test clicks `tvGetReward` directly and waits for the toast that reports 5000 coins. A toast is only the hall's word. Using `claim1000` there checks the backend's points and the disappearance of the button as well, and the toast wait stays after it. The wait for the button to become visible also stays in front, because that hall is reloading and the helper expects the reward to be there already.

One assumption has to be checked against `TestEnv`: several tests now enter the 1000 race two days back, so each start must give an account without the previous test's entries. It is probably so, since the setup runs once signed in, and the no-entry test depends on it just as much. If the account were shared, these tests would fail loudly rather than pass wrongly.

What the tests should pin down, then, is that an entry and a claim outlive the hall that made them, that each tier keeps its own entry, and that no reward appears without a race behind it. The opening comment describes the helpers, so it has to mention the new ones too. No expected label, icon or amount changes along the way; the existing figures of 300, 460 and 5000 are the ones I reuse.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive RaceFragment inside a running MainActivity, talking to the test
  * backend in TestEnv, whose clock serverDays shifts by whole days. hostRaceHall starts the
  * activity, runs an optional setup, adds the fragment over the content view and waits for its
- * first labels. entered1000 enters a race on a shifted backend day, then sets the stored step
- * figures the claim reads. tearDown puts the backend clock back and destroys the activity, so each
- * test starts on the real day.
+ * first labels; addRaceHall alone opens a further hall in the same activity. entered1000 enters a
+ * race on a shifted backend day, then sets the stored step figures the claim reads. chooseTier,
+ * enterFree and claim1000 click through the hall and check what every such click must bring.
+ * tearDown puts the backend clock back and destroys the activity, so each test starts on the real
+ * day.
  */
 package com.jallenia.walke.race
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,18 @@
         val controller = TestEnv.startMain()
         main = controller
         before()
+        return addRaceHall()
+    }
+
+    /**
+     * A new race hall over whatever the running activity shows. Called again, it lays a second
+     * hall over the first, which knows only what its own first load brings.
+     */
+    private fun addRaceHall(): RaceFragment {
         val fragment = RaceFragment()
         // commitNow attaches the fragment synchronously, so its binding exists before the wait
         // below reads it.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        main!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // A non-empty current-day label is the sign that the fragment's first load has been
         // rendered.
         TestEnv.waitUntil { fragment.mDataBinding.tvRaceCurrentDay.text.isNotEmpty() }
@@ -76,8 +87,35 @@
         MMKVUtil.save("step_yesterday", 1200)
     }
 
-    @Test
-    fun hallInMainActivityShowsTheRecordEntersFreeAndClaimsYesterdaysReward() {
+    /** Switches [hall] to the tier of [tab]; the tier's free-entry [gold] shows that the hall has reloaded. */
+    private fun chooseTier(hall: RaceFragment, tab: View, gold: String) {
+        tab.performClick()
+        TestEnv.waitUntil { hall.mDataBinding.tvFreeEnrollGold.text.toString() == gold }
+        assertTrue(tab.isSelected)
+    }
+
+    /** Enters tomorrow's race of the chosen tier with the free entry, which must be on offer. */
+    private fun enterFree(hall: RaceFragment) {
+        val binding = hall.mDataBinding
+        assertEquals(View.VISIBLE, binding.rlFreeEnroll.visibility)
+        binding.rlFreeEnroll.performClick()
+        TestEnv.waitUntil { binding.rlFreeEnroll.visibility == View.GONE }
+        assertEquals(R.drawable.icon_race_join, binding.tvRaceAfterDay.endIcon())
+    }
+
+    /** Claims yesterday's reward of the 1000 tier, which must be on offer. */
+    private fun claim1000(hall: RaceFragment) {
+        val binding = hall.mDataBinding
+        assertEquals(View.VISIBLE, binding.tvGetReward.visibility)
+        val point = TestEnv.serverUser().point
+        binding.tvGetReward.performClick()
+        TestEnv.waitUntil { binding.tvGetReward.visibility == View.GONE }
+        // The claim credits the 1000 tier's 5000 coins on the backend.
+        assertEquals(point + 5000, TestEnv.serverUser().point)
+    }
+
+    @Test
+    fun hallInMainActivityShowsTheRecordOfYesterdaysRace() {
         // entered yesterday's 1000 race the day before
         val hall = hostRaceHall { entered1000(-2) }.mDataBinding
         assertTrue(hall.tv1000.isSelected)
@@ -93,29 +131,61 @@
         // entrants that is 10460, shown as "10,460元".
         assertEquals(RaceRules.yuan(joined * 5000 / 10000.0), hall.tvOngoingTotalRedWall.text.toString())
         assertEquals("+300", hall.tvFreeEnrollGold.text.toString())
-
-        // free entry for the chosen tier
-        assertEquals(View.VISIBLE, hall.rlFreeEnroll.visibility)
-        hall.rlFreeEnroll.performClick()
-        TestEnv.waitUntil { hall.rlFreeEnroll.visibility == View.GONE }
-        assertEquals(R.drawable.icon_race_join, hall.tvRaceAfterDay.endIcon())
+    }
+
+    @Test
+    fun freeEntryIsStillShownByANewHall() {
+        enterFree(hostRaceHall { entered1000(-2) })
         // The backend's record for the tier now shows tomorrow as entered.
         assertEquals(1, recordFromBackend(1000).tomorrowStatus)
 
-        // yesterday's reward
-        assertEquals(View.VISIBLE, hall.tvGetReward.visibility)
-        val point = TestEnv.serverUser().point
-        hall.tvGetReward.performClick()
-        TestEnv.waitUntil { hall.tvGetReward.visibility == View.GONE }
-        // The claim credits the 1000 tier's 5000 coins on the backend.
-        assertEquals(point + 5000, TestEnv.serverUser().point)
-
-        // another tier: its own record
-        hall.tv8000.performClick()
-        // The 8000 tier's free-entry gold of 460 shows that the tab switch has reloaded the hall.
-        TestEnv.waitUntil { hall.tvFreeEnrollGold.text.toString() == "+460" }
-        assertEquals(View.VISIBLE, hall.rlFreeEnroll.visibility)
-        assertEquals(R.drawable.icon_race_end, hall.tvRaceBeforeDay.endIcon())
+        val next = addRaceHall().mDataBinding
+        assertEquals(View.GONE, next.rlFreeEnroll.visibility)
+        assertEquals(R.drawable.icon_race_join, next.tvRaceAfterDay.endIcon())
+        // entering tomorrow's race leaves yesterday's reward on offer
+        assertEquals(View.VISIBLE, next.tvGetReward.visibility)
+    }
+
+    @Test
+    fun claimedRewardIsNotOfferedAgainByANewHall() {
+        claim1000(hostRaceHall { entered1000(-2) })
+
+        val next = addRaceHall().mDataBinding
+        assertEquals(View.GONE, next.tvGetReward.visibility)
+        // claiming is no entry for tomorrow
+        assertEquals(View.VISIBLE, next.rlFreeEnroll.visibility)
+    }
+
+    @Test
+    fun anotherTierShowsItsOwnRecordAfterAnEntryAndAClaim() {
+        val hall = hostRaceHall { entered1000(-2) }
+        enterFree(hall)
+        claim1000(hall)
+
+        chooseTier(hall, hall.mDataBinding.tv8000, "+460")
+        assertEquals(View.VISIBLE, hall.mDataBinding.rlFreeEnroll.visibility)
+        assertEquals(R.drawable.icon_race_end, hall.mDataBinding.tvRaceBeforeDay.endIcon())
+    }
+
+    @Test
+    fun enteringThe8000TierLeavesThe1000TierAlone() {
+        val hall = hostRaceHall { entered1000(-2) }
+        val binding = hall.mDataBinding
+        chooseTier(hall, binding.tv8000, "+460")
+        enterFree(hall)
+        assertEquals(1, recordFromBackend(8000).tomorrowStatus)
+        assertNotEquals(1, recordFromBackend(1000).tomorrowStatus)
+
+        // back on the 1000 tier: still open for tomorrow, its reward still there
+        chooseTier(hall, binding.tv1000, "+300")
+        assertEquals(View.VISIBLE, binding.rlFreeEnroll.visibility)
+        assertEquals(R.drawable.icon_race_have_in_hand, binding.tvRaceAfterDay.endIcon())
+        claim1000(hall)
+
+        // and the 8000 tier still knows its entry
+        binding.tv8000.performClick()
+        TestEnv.waitUntil { binding.rlFreeEnroll.visibility == View.GONE }
+        assertEquals(R.drawable.icon_race_join, binding.tvRaceAfterDay.endIcon())
     }
 
     @Test
@@ -128,6 +198,14 @@
             val started = shadowOf(hall.requireActivity()).nextStartedActivity
             assertEquals(RaceRuleActivity::class.java.name, started.component!!.className)
         }
+    }
+
+    @Test
+    fun hallWithoutAnyEntryOffersTheFreeEntryButNoReward() {
+        val hall = hostRaceHall().mDataBinding
+        assertEquals(R.drawable.icon_race_end, hall.tvRaceBeforeDay.endIcon())
+        assertEquals(View.GONE, hall.tvGetReward.visibility)
+        assertEquals(View.VISIBLE, hall.rlFreeEnroll.visibility)
     }
 
     /**
@@ -179,7 +257,7 @@
 
             // yesterday's reward, now that the race is the backend's yesterday
             TestEnv.waitUntil { hall.mDataBinding.tvGetReward.visibility == View.VISIBLE }
-            hall.mDataBinding.tvGetReward.performClick()
+            claim1000(hall)
             TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "领取成功，+5000金币" }
         } finally {
             // Unregistering in finally keeps the subscriber off the default bus for later tests,
